The transmit manager can tear down connections in only two ways: one key and one side at a time through removeConnection, or everything at once through closeAll, which also stops every TCP and UDP server, closes the shared UDP sender and drops all registered callbacks. A service that hosts several applications has no way to release all connections opened for one source id, for example when that application goes away, without knowing every destination it talked to or disturbing everyone else. Add a per-source teardown that closes both sides of each of its connections and reports how many were closed. Untangle the repeated key and manager set-up code while doing it.

Today the connections map is keyed by the string userIdSrc, userIdDst, devIdDst and appIdDst joined with colons. Every connection-based method builds that string inline with the same two-line concatenation: getSocketState, createConnection, registerRecver, registerConnection, removeConnection, sendCtrl and sendTcpData. Three of them, createConnection, registerRecver and registerConnection, also repeat the same get-then-putIfAbsent dance so that two racing creators end up sharing one UDTConnectionManager.

The gap is in teardown. removeConnection needs the full four ids and the persistent flag, closes one side and drops the entry only when neither side still has a sender. closeAll is the opposite extreme. It closes both sides of every manager, every TCP server, every UDP server and the UDP data sender, then clears the callbacks map. The service uses closeAll right before it builds a fresh manager, so closeAll is really a whole-manager reset. Nothing sits between the two.

Callbacks are registered per id, and the service passes an appId to registerCallback. So the natural unit of ownership is the source id, the first part of the key. When one such id stops being served, its connections stay in the map with open sockets until someone calls removeConnection twice per destination, once with true and once with false. This object cannot list those destinations for a caller, and closeAll would knock out the servers and every other application too.

What I want is a public method that takes one userIdSrc, closes both the persistent and non-persistent side of each manager whose key starts with that id, removes those entries and returns how many managers it closed. Servers, the UDP sender and the callbacks map stay as they are, so other ids keep working and the caller decides separately whether to unregister the callback.

To find the managers I match the key prefix, the id followed by a colon. The colon matters. With keys "1:2:3:4", "1:5:6:7" and "12:2:3:4", the prefix "1:" matches the first two and not the third, because in "12:" the second character is '2', not ':'. Negative ids give prefixes like "-1:" and behave the same way. The alternative would be asking each UDTConnectionManager for its source id, but I am not sure the manager exposes such a getter, and the key already encodes the id in a fixed position that every method relies on. The prefix test depends only on the key format, so putting the key format in one place becomes part of the same work.

That is why I introduce a private static connectionKey that returns the joined string, and a private obtainManager that does the get, the construction with this as owner, and the putIfAbsent with adoption of the previous value. createConnection, registerRecver and registerConnection all go through obtainManager. getSocketState, removeConnection, sendCtrl and sendTcpData use connectionKey for their lookups. The produced strings are the same as today, so ids 1, 2, 3, 4 still map to "1:2:3:4" and nothing stored or compared changes.

In createConnection the behaviour is the same. The old code did a get, and on a miss built a manager, tried putIfAbsent and adopted prev if another thread had won. obtainManager does exactly that and returns the result. The needCtrl and needData checks below it stay as they are, and so do the 0 and -1 results and the log texts. I keep the comment about two callers missing the key, since it still describes what happens, only now inside the helper.

registerRecver and registerConnection get simpler. The old versions had two branches. On a miss they created and stored a manager, adopting prev. On a hit they called get a second time and used that result. The second get in the hit branch could in principle return null if another thread removed the entry in between, which would throw. With obtainManager there is a single get and a fallback to creation, so that window closes as a side effect. Both methods still call setCtrlConnection or setDataConnection and still log "Regist connection in UDTTransmitManager success", once per call as before.

For the new teardown I iterate connections.keySet(). ConcurrentHashMap iterators are weakly consistent and tolerate removal while iterating, so this cannot throw ConcurrentModificationException. For each matching key I remove the entry first and close only if remove returned a manager. That follows the same order closeTcpServer and closeUdpServer use: two concurrent calls for the same id cannot both close one manager, because only one of them gets it back from remove. Once the entry is gone, a createConnection racing with the teardown builds a fresh manager instead of reusing one that is being closed. I think that is the right result, although an application that does this during its own teardown is doing something odd anyway.

Each removed manager gets closeConnection(true) and then closeConnection(false), which is what closeAll does per manager. I reuse that order so the two teardown paths close sockets identically. The manager probably reports closures through notifyConnectionRemoved, which routes by userIdSrc. A caller that wants those notifications should therefore run the teardown before unregistering its callback. I document that the callbacks map is left untouched and leave the ordering to the caller.

The return value is the number of managers removed and closed, 0 if the id had none. That differs from the other methods in this class, which return 0 or -1, but a count is more useful here, and zero is not an error. It only means there was nothing to release. A log line with the count and the id keeps the style of the other log messages in the file.

Take an example with connections "1:2:3:4" (control and data senders set), "1:5:6:7" (control only) and "12:2:3:4". Today, releasing id 1 takes four removeConnection calls with both flags and knowledge of both destinations, or a closeAll that also closes "12:2:3:4" and every server. With the new method, closing connections for id 1 returns 2, closes both sides of the first two managers, and leaves "12:2:3:4", the servers and the UDP sender running, so sendUdpData still works. A second call for id 1 returns 0.

A test should cover several things. Closing one id removes only its keys, and the prefix with the colon does not catch an id that merely starts with the same digits. The count matches the number of managers closed. A repeated call returns 0. After the teardown, sendCtrl and sendTcpData for those keys return -1 while other ids still succeed, and createConnection for the same key builds a new manager. Alongside that, the existing behaviour of createConnection, registerRecver and registerConnection sharing one manager per key, and of removeConnection keeping an entry while one side still has a sender, should be pinned so the helper refactor is shown to change nothing there.

@@ -70,12 +70,39 @@
 		this.udpServers = new ConcurrentHashMap<Integer, UDTUDPServer>();
 	}
 
+	/**
+	 * Builds the connections key "userIdSrc:userIdDst:devIdDst:appIdDst". Every lookup goes
+	 * through here, so the order of the ids is the same everywhere.
+	 */
+	private static String connectionKey(int userIdSrc, int userIdDst, int devIdDst,
+			int appIdDst) {
+		return userIdSrc + ":" + userIdDst + ":" + devIdDst + ":" + appIdDst;
+	}
+
+	/**
+	 * Returns the manager for the key, creating and storing one if none exists. Two callers may
+	 * both miss the key. putIfAbsent lets only one manager be stored and the other caller adopts
+	 * it, so the extra instance is never used.
+	 */
+	private UDTConnectionManager obtainManager(int userIdSrc, int userIdDst, int devIdDst,
+			int appIdDst) {
+		String index = connectionKey(userIdSrc, userIdDst, devIdDst, appIdDst);
+		UDTConnectionManager connMng = (UDTConnectionManager) connections
+				.get(index);
+		if (connMng == null) {
+			connMng = new UDTConnectionManager(userIdSrc, userIdDst, devIdDst, appIdDst, this);
+			UDTConnectionManager prev = (UDTConnectionManager) connections.putIfAbsent(index, connMng);
+			if (prev != null) {
+				connMng = prev;
+			}
+		}
+		return connMng;
+	}
+
 	public int getSocketState(int userIdSrc, int userIdDst, int devIdDst,
 			int appIdDst) {
-		String index = userIdSrc + ":" + userIdDst + ":" + devIdDst + ":"
-				+ appIdDst;
 		UDTConnectionManager conn = (UDTConnectionManager) connections
-				.get(index);
+				.get(connectionKey(userIdSrc, userIdDst, devIdDst, appIdDst));
 		if (conn != null) {
 			return conn.cancelSend();
 		} else {
@@ -134,6 +161,36 @@
 		callbacks.clear();
 	}
 
+	/**
+	 * Closes every connection created for one source id, on both its persistent (true) and
+	 * non-persistent (false) side, and drops those entries. Servers, the UDP sender and the
+	 * registered callbacks are left alone, so other ids keep working. Each entry is removed before
+	 * it is closed, so a concurrent or repeated call never closes the same manager twice.
+	 * Returns the number of managers closed, 0 when the id had none.
+	 */
+	public int closeConnections(int userIdSrc) {
+		// The colon keeps id 1 from matching keys of id 12.
+		String prefix = userIdSrc + ":";
+		int closed = 0;
+		Iterator iter = connections.keySet().iterator();
+		while (iter.hasNext()) {
+			String index = (String) iter.next();
+			if (!index.startsWith(prefix)) {
+				continue;
+			}
+			UDTConnectionManager connMng = (UDTConnectionManager) connections
+					.remove(index);
+			if (connMng == null) {
+				continue;
+			}
+			connMng.closeConnection(true);
+			connMng.closeConnection(false);
+			closed++;
+		}
+		Log.i(TAG, closed + " connections of " + userIdSrc + " closed");
+		return closed;
+	}
+
 	public int closeUdpServer(int port) {
 		UDTUDPServer udpServer = (UDTUDPServer)udpServers.remove(port);
 		if (udpServer != null) {
@@ -148,19 +205,9 @@
 
 	public int createConnection(int userIdSrc, int userIdDst, int devIdDst,
 			int appIdDst, boolean persistent) {
-		String index = userIdSrc + ":" + userIdDst + ":" + devIdDst + ":"
-				+ appIdDst;
-		UDTConnectionManager connMng = (UDTConnectionManager) connections
-				.get(index);
-		// Two callers may both miss the key. putIfAbsent lets only one manager be stored and the
+		// Two callers may both miss the key. obtainManager lets only one manager be stored and the
 		// other caller adopts it, so the extra instance is never used.
-		if (connMng == null) {
-      connMng = new UDTConnectionManager(userIdSrc, userIdDst, devIdDst, appIdDst, this);
-      UDTConnectionManager prev = (UDTConnectionManager) connections.putIfAbsent(index, connMng);
-      if (prev != null) {
-        connMng = prev;
-      }
-		}
+		UDTConnectionManager connMng = obtainManager(userIdSrc, userIdDst, devIdDst, appIdDst);
 		// persistent selects the control side and false selects the data side, and a channel is
 		// opened only if that side has no sender yet. For example, persistent true with a control
 		// sender already set returns 0 without reconnecting, even if the data side is missing.
@@ -355,25 +402,11 @@
 	public void registerRecver(int userIdSrc, int userIdDst, int devIdDst,
 			int appIdDst, UDTTCPCtrlSender ctrlSender,
 			UDTTCPDataRecver dataRecver) {
-		String index = userIdSrc + ":" + userIdDst + ":" + devIdDst + ":"
-				+ appIdDst;
-		if (connections.get(index) == null) {
-			UDTConnectionManager connMng = new UDTConnectionManager(userIdSrc,
-	          userIdDst, devIdDst, appIdDst, this);
-			// putIfAbsent resolves a race between two creators in the same way as
-			// createConnection.
-			UDTConnectionManager prev = (UDTConnectionManager) connections.putIfAbsent(index, connMng);
-			if (prev != null) {
-				connMng = prev;
-			}
-			connMng.setCtrlConnection(ctrlSender, dataRecver);
-			Log.i(TAG, "Regist connection in UDTTransmitManager success");
-		} else {
-			UDTConnectionManager connMng = (UDTConnectionManager) connections
-					.get(index);
-			connMng.setCtrlConnection(ctrlSender, dataRecver);
-			Log.i(TAG, "Regist connection in UDTTransmitManager success");
-		}
+		// obtainManager resolves a race between two creators in the same way as
+		// createConnection.
+		UDTConnectionManager connMng = obtainManager(userIdSrc, userIdDst, devIdDst, appIdDst);
+		connMng.setCtrlConnection(ctrlSender, dataRecver);
+		Log.i(TAG, "Regist connection in UDTTransmitManager success");
 	}
 
 	/**
@@ -383,23 +416,9 @@
 	public void registerConnection(int userIdSrc, int userIdDst, int devIdDst,
 			int appIdDst, UDTTCPDataSender dataSender,
 			UDTTCPDataRecver dataRecver) {
-		String index = userIdSrc + ":" + userIdDst + ":" + devIdDst + ":"
-				+ appIdDst;
-		if (connections.get(index) == null) {
-			UDTConnectionManager connMng = new UDTConnectionManager(userIdSrc,
-	          userIdDst, devIdDst, appIdDst, this);
-			UDTConnectionManager prev = (UDTConnectionManager) connections.putIfAbsent(index, connMng);
-			if (prev != null) {
-				connMng = prev;
-			}
-			connMng.setDataConnection(dataSender, dataRecver);
-			Log.i(TAG, "Regist connection in UDTTransmitManager success");
-		} else {
-			UDTConnectionManager connMng = (UDTConnectionManager) connections
-					.get(index);
-			connMng.setDataConnection(dataSender, dataRecver);
-			Log.i(TAG, "Regist connection in UDTTransmitManager success");
-		}
+		UDTConnectionManager connMng = obtainManager(userIdSrc, userIdDst, devIdDst, appIdDst);
+		connMng.setDataConnection(dataSender, dataRecver);
+		Log.i(TAG, "Regist connection in UDTTransmitManager success");
 	}
 
 	/**
@@ -418,8 +437,7 @@
 
 	public int removeConnection(int userIdSrc, int userIdDst, int devIdDst,
 			int appIdDst, boolean persistent) {
-		String index = userIdSrc + ":" + userIdDst + ":" + devIdDst + ":"
-				+ appIdDst;
+		String index = connectionKey(userIdSrc, userIdDst, devIdDst, appIdDst);
 		int ret = 0;
 		UDTConnectionManager connMng = (UDTConnectionManager) connections
 				.get(index);
@@ -443,10 +461,8 @@
 
 	public int sendCtrl(int userIdSrc, int userIdDst, int devIdDst,
 			int appIdDst, byte[] ctrlData) {
-		String index = userIdSrc + ":" + userIdDst + ":" + devIdDst + ":"
-				+ appIdDst;
 		UDTConnectionManager conn = (UDTConnectionManager) connections
-				.get(index);
+				.get(connectionKey(userIdSrc, userIdDst, devIdDst, appIdDst));
 		if (conn != null) {
 			// Only userIdSrc and appIdDst travel with the data. The destination user and device
 			// come from the manager chosen by the key, which was built with them.
@@ -459,10 +475,8 @@
 
 	public int sendTcpData(int userIdSrc, int userIdDst, int devIdDst,
 			int appIdDst, byte[] data) {
-		String index = userIdSrc + ":" + userIdDst + ":" + devIdDst + ":"
-				+ appIdDst;
 		UDTConnectionManager conn = (UDTConnectionManager) connections
-				.get(index);
+				.get(connectionKey(userIdSrc, userIdDst, devIdDst, appIdDst));
 		if (conn != null) {
 			return conn.sendData(userIdSrc, appIdDst, data);
 		} else {
